A document row shows its view model only as it stood at the last bind. If the title, node personnel name, draft date, time label or document status changes afterwards, the row goes on showing the old text until someone sets the view model or the listener again, or invalidates the binding. The row should follow its view model by itself: when one of those five values changes, the text that shows it should update without any call from the screen, and the other texts should be left alone. Setting the view model or the listener should still refresh the whole row.

The row copies values out of its view model once per bind and then forgets about them. The private constructor hands the superclass a local field count of 0, and the comment above it says what that means: nothing inside the view model is observed. If a document's status moves on while its row is on screen, the row is wrong until something outside it asks for a redraw.

The pieces for doing better are mostly in place. There is already an onFieldChange override that marks the binding dirty and returns true, which is the answer that makes the data binding library schedule a rebind. It just never has a reason to run, because with a count of 0 there are no slots to register an observable in. The need is therefore to reserve slots, fill them with the view model's fields, and interpret the id that comes back.

The fields are read through get(), as in vm.title.get() and vm.draftDate.get(), and the constructor comment talks about observing them, so they are probably ObservableField instances. That is the one assumption outside this class that the work rests on: updateRegistration needs an Observable. It has to be checked against the view model's declarations, but the compiler settles it at once, since a field of another type would not be accepted.

One alternative is to leave the row passive and make the screen call setVm or invalidateAll after each change. That spreads knowledge of which values are displayed to every place that modifies a document, and one forgotten call brings the stale text back. The binding is the only place that knows exactly which five fields it shows, so it is the right place to listen for them.

The smallest version would register the fields and keep the single dirty bit. It would work, but each status change would also rewrite the title, format the date again and install a new click handler. Since onFieldChange receives the local field id, giving each field its own bit costs little. I keep the value 1 as the whole-row bit, named ROW_FLAG, and put the field bits above it: title 2, node personnel name 4, draft date 8, time label 16, document status 32.

The setters and invalidateAll keep marking the whole row. I could give the listener a bit of its own, so that setting it would only rewire the click, but today setListener refreshes everything and a screen may lean on that. Nothing in this need calls for taking it away. The root click depends only on the view model and the listener, so it is rewired on a whole-row pass and skipped when only a field has changed.

Take a row bound to a view model whose title is "Draft A", which is then set to "Draft B". Under the present lines no observer is registered, mDirtyFlags stays 0 and the view still reads "Draft A". Under the new lines onFieldChange arrives with local field id 0 and sets bit 2, and the next executeBindings finds the title dirty and writes "Draft B". The status check uses mask 33, which does not overlap 2, so that view is not touched.

The time text is the one view fed by two fields, so either of them has to trigger it. Suppose the label is "Drafted: " and the draft date is null: the view shows just "Drafted: ". When the date becomes 5 March 2024, 09:07 in the default time zone, the present code leaves the view as it is. With the new code id 2 sets bit 8, the combined condition holds, and the text becomes "Drafted: 2024-03-05 09:07". The joining and the null handling keep their current form.

Registration belongs in executeBindings, on whole-row passes, because that is where a new view model is first put to use. It has to come before the values are read: if a field were set between a read and its registration, the change would be lost until the next bind. For a view model that is already registered, updateRegistration recognises the same target and does nothing, so repeated setListener calls do not pile up callbacks.

Clearing the view model needs some care. The method returns early when vm is null and leaves the views as they were, and I want to keep that. The registrations should still be released, though, or the row would stay attached to a document it no longer represents. So the registration step runs ahead of the null return and passes null for each field in that case, which makes the library drop the old observer. Swapping one view model for another is covered by the same calls, because each slot switches to the new field.

Taking the dirty flags becomes slightly different as well. The present code only resets them, as it never needs to know what was set. Now they must be copied and reset inside the same synchronized block; otherwise a field change arriving between the two steps could be wiped without being drawn. A change that lands after the block sets its bit again and is handled by the rebind it requests.

There is a limit worth knowing. An ObservableField announces a change when a different value is set into it, so altering a java.util.Date in place is not noticed. Such code still has to set a new Date, or call one of the setters or invalidateAll, exactly as it must now. Lifetime should not be a worry: the library's listener holds the binding weakly, so a long-lived view model does not keep a discarded row alive. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

Tests should bind a row, run the pending bindings, change each of the five fields in turn and check that the matching text follows after the next pass. Both the label and the date need a case for the time view. To pin the selectivity, a test can overwrite the title view by hand, change only the status, and verify that the handwritten title survives. Two more cases matter: after a switch to another view model, changes to the first must not alter the row, and after setting null the texts must stay put even when the old fields change.

@@ -1,8 +1,9 @@
 /*
  * Fills a document row from its view model. The setters store a value, set dirty bit 1 and request
  * a rebind; executeBindings later copies title, node personnel name, time and status into the four
- * text views and wires a root click that hands the row's view model to the listener. Every change
- * shares that one bit, so any change redraws the whole row.
+ * text views and wires a root click that hands the row's view model to the listener. That bit
+ * redraws the whole row. The view model's fields are observed as well, each with a dirty bit of its
+ * own, so a field that changes after the bind redraws only the text it feeds.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -25,6 +26,15 @@
         sViewsWithIds.put(R.id.time, 3);
         sViewsWithIds.put(R.id.status, 4);
     }
+    // Local field ids of the observed view model fields.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_NODE_PERSONNEL_NAME = 1;
+    private static final int FIELD_DRAFT_DATE = 2;
+    private static final int FIELD_TIME_LABEL = 3;
+    private static final int FIELD_DOCUMENT_STATUS = 4;
+    private static final int FIELD_COUNT = 5;
+    // Dirty bit of the whole row; the bits of the single fields follow above it, see fieldFlag.
+    private static final long ROW_FLAG = 1L;
     public long mDirtyFlags = -1L;
 
     public OaHainanItemPostListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,9 +42,9 @@
     }
 
     private OaHainanItemPostListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0 means nothing inside the view model is observed, so changing its
-        // fields alone does not redraw the row; only the setters and invalidateAll do.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
+        // One local field slot per observed view model field. executeBindings fills the slots, and
+        // from then on a change to one of the fields requests a rebind without any setter call.
+        super(bindingComponent, root, FIELD_COUNT, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -43,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ROW_FLAG;
         }
         requestRebind();
     }
@@ -74,7 +84,7 @@
     public void setVm(@Nullable com.calvera.oa.hainan.vm.OAPostDocItemVm vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= ROW_FLAG;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -84,7 +94,7 @@
     public void setListener(@Nullable com.calvera.oa.hainan.vm.OAPostDocItemVm.PostDocItemListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= ROW_FLAG;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -93,32 +103,65 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
 
+    private static long fieldFlag(int localFieldId) {
+        return ROW_FLAG << (localFieldId + 1);
+    }
+
+    // A field needs drawing when it changed itself or when the whole row is due.
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (ROW_FLAG | fieldFlag(localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.calvera.oa.hainan.vm.OAPostDocItemVm vm = mVm;
         final com.calvera.oa.hainan.vm.OAPostDocItemVm.PostDocItemListener listener = mListener;
+        final boolean wholeRow = (dirtyFlags & ROW_FLAG) != 0;
+        // Fields are registered before they are read, so a value set in between is not missed. A
+        // null view model releases the fields of the previous one.
+        if (wholeRow) {
+            updateRegistration(FIELD_TITLE, vm == null ? null : vm.title);
+            updateRegistration(FIELD_NODE_PERSONNEL_NAME, vm == null ? null : vm.nodePersonnelName);
+            updateRegistration(FIELD_DRAFT_DATE, vm == null ? null : vm.draftDate);
+            updateRegistration(FIELD_TIME_LABEL, vm == null ? null : vm.timeLabel);
+            updateRegistration(FIELD_DOCUMENT_STATUS, vm == null ? null : vm.documentStatus);
+        }
         // Without a view model the method returns before touching any view, so the texts and the
         // click handler keep what an earlier bind set.
         if (vm == null) {
             return;
         }
-        title.setText(vm.title.get());
-        nodePersonnel.setText(vm.nodePersonnelName.get());
-        java.util.Date date = vm.draftDate.get();
-        // Label and formatted draft date are joined, and each becomes empty when null. For
-        // example, a null label with a date gives just the yyyy-MM-dd HH:mm text, formatted in the
-        // default locale and time zone.
-        time.setText((vm.timeLabel.get() == null ? "" : vm.timeLabel.get())
-                + (date == null ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)));
-        status.setText(vm.documentStatus.get());
+        if (isDirty(dirtyFlags, FIELD_TITLE)) {
+            title.setText(vm.title.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_NODE_PERSONNEL_NAME)) {
+            nodePersonnel.setText(vm.nodePersonnelName.get());
+        }
+        if (isDirty(dirtyFlags, FIELD_DRAFT_DATE) || isDirty(dirtyFlags, FIELD_TIME_LABEL)) {
+            java.util.Date date = vm.draftDate.get();
+            // Label and formatted draft date are joined, and each becomes empty when null. For
+            // example, a null label with a date gives just the yyyy-MM-dd HH:mm text, formatted in
+            // the default locale and time zone.
+            time.setText((vm.timeLabel.get() == null ? "" : vm.timeLabel.get())
+                    + (date == null ? "" : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)));
+        }
+        if (isDirty(dirtyFlags, FIELD_DOCUMENT_STATUS)) {
+            status.setText(vm.documentStatus.get());
+        }
+        // The click handler depends only on the view model and the listener, not on the fields.
+        if (!wholeRow) {
+            return;
+        }
         getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
